The tool bar binds a bookings list button, but nothing lets other code configure it. The title and the left and right buttons can be set, hidden or given an image, while the bookings list button always keeps whatever visibility and image the layout gives it. Screens cannot hide it, swap its icon or set it up together with the rest of the tool bar. The bookings list button should be configurable the same way as the other two buttons: shown with a drawable when one is given and hidden otherwise. Existing calls must keep behaving exactly as they do today.

Today the class binds four views from the inflated layout: ibtnLeft, ibtnRight, txtTitle and ibtnBookingsList. The first three each have a setter. The title takes a string or a resource id. The left and right buttons take a drawable id and follow one rule: set the button to INVISIBLE, then, if the id is positive, make it VISIBLE and apply the image. The two setToolBarContent overloads combine a title with the left and right buttons. ibtnBookingsList is bound and public, but no method in the class ever touches it. Its state is whatever the layout XML declares.

That is the gap. A screen that wants the bookings list button hidden, or showing a different icon, has to reach into the public field and copy the visibility logic by hand. It also cannot set it in the same call as the rest of the tool bar. The field being public is probably the only reason this works at all, and it invites each caller to do it slightly differently.

I want a setter for the bookings list button that follows exactly the same rule as the left and right ones, plus four-argument versions of both setToolBarContent overloads that also take the bookings list drawable. The three-argument overloads must not start touching the bookings list button. Callers that use them today rely on the layout default for it, and forcing it hidden would change what they see. So the three-argument forms stay as they are, and the four-argument forms delegate to them and then set the bookings list button.

The button rule would then appear three times almost identically. Rather than paste it a third time, I move it into one private helper that takes the ImageButton and the drawable id. setToolBarLeftButton, setToolBarRightButton and the new setToolBarBookingsListButton then each call it with their own button. The left and right setters keep their names, parameters and behaviour, so nothing outside the class notices. The comment about INVISIBLE keeping the button's space, and a non-positive id leaving the old image in place, moves with the logic into the helper, because it describes that logic and would be misplaced on the left setter alone. The javadoc on the resource-id overload says each button is shown only if its drawable id is positive. I extend it to say that the three-argument form leaves the bookings list button as it is. The file header lists the views the class wraps, and I add the bookings list button there.

I considered using GONE for the bookings list button instead of INVISIBLE, since it may sit beside the right button where an empty gap could look odd. But the whole point is that it behaves like its siblings. INVISIBLE is what the existing buttons use, and a layout that needs the space collapsed can still be adjusted there. I also considered a boolean show/hide setter. A drawable id covers both showing and choosing the icon, and matches the existing signatures, so callers can treat all three buttons the same way.

Take an example. A screen calls setToolBarContent("Bookings", R.drawable.back, 0, R.drawable.list), with both drawable ids positive. Today no four-argument overload exists, so that call does not compile. The caller can only set the title, a visible left button and an invisible right button, and the bookings list button keeps its layout state. With the new code, the same three effects happen through the existing overload, and then the bookings list button becomes VISIBLE with the list drawable. A second example is setToolBarBookingsListButton(0). The button becomes INVISIBLE, keeps its space and keeps whatever image it had before, just as setToolBarLeftButton(0) does for the left button now.

Edge cases mirror the existing setters. A negative id is treated like zero and hides the button. Calling the String four-argument overload with a null title passes it to setText as the three-argument form already does. The int four-argument overload with a titleRes of zero or less leaves the title untouched, then applies all three buttons. Order matters only in that the bookings list button is set last, after the existing three-argument logic, so the four-argument forms are exactly "old behaviour plus one button".

Nothing else in the class has to change. The constructor still binds the views before anything uses them, so the helper can rely on ibtnBookingsList being bound like the others. No imports are needed, because ImageButton and View are already imported.

A test, probably Robolectric-based since it needs inflation, should pin down three things. The four-argument overloads with a positive bookings id leave that button VISIBLE. A zero or negative bookings id leaves it INVISIBLE. The three-argument overloads leave the bookings list button's visibility exactly as the layout inflated it. It should also check that the left and right buttons still end up VISIBLE for positive ids and INVISIBLE otherwise after they go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps an inflated tool bar layout with a title and left and right image buttons. The constructor
+ * Wraps an inflated tool bar layout with a title, left and right image buttons and a bookings list
+ * button. The constructor
  * binds the views and gives the title a semibold font. Other code then fills the title and buttons
  * through the content setters. Unlike the action bar view, it does not install itself anywhere and
  * forwards no clicks.
@@ -47,13 +48,28 @@
     }
 
     /**
+     * Like the three argument variant, but also sets the bookings list button, which is shown only
+     * if imgBookingsListRes is positive.
+     */
+    public void setToolBarContent(String title, int imgLeftRes, int imgRightRes, int imgBookingsListRes) {
+        this.setToolBarContent(title, imgLeftRes, imgRightRes);
+        this.setToolBarBookingsListButton(imgBookingsListRes);
+    }
+
+    /**
      * The resource variant leaves the title unchanged when titleRes is zero or less; each button
-     * is shown only if its drawable id is positive.
+     * is shown only if its drawable id is positive. The three argument variants leave the bookings
+     * list button as it is.
      */
     public void setToolBarContent(int titleRes, int imgLeftRes, int imgRightRes) {
         this.setToolBarTitle(titleRes);
         this.setToolBarLeftButton(imgLeftRes);
         this.setToolBarRightButton(imgRightRes);
+    }
+
+    public void setToolBarContent(int titleRes, int imgLeftRes, int imgRightRes, int imgBookingsListRes) {
+        this.setToolBarContent(titleRes, imgLeftRes, imgRightRes);
+        this.setToolBarBookingsListButton(imgBookingsListRes);
     }
 
     public void setToolBarTitle(String title) {
@@ -67,20 +83,24 @@
     }
 
     public void setToolBarLeftButton(int imgRes) {
-        // INVISIBLE keeps the button's space in the layout. A non-positive imgRes leaves it hidden
-        // with its previous image.
-        this.ibtnLeft.setVisibility(View.INVISIBLE);
-        if (imgRes > 0) {
-            this.ibtnLeft.setVisibility(View.VISIBLE);
-            this.ibtnLeft.setImageResource(imgRes);
-        }
+        this.showButtonImage(this.ibtnLeft, imgRes);
     }
 
     public void setToolBarRightButton(int imgRes) {
-        this.ibtnRight.setVisibility(View.INVISIBLE);
+        this.showButtonImage(this.ibtnRight, imgRes);
+    }
+
+    public void setToolBarBookingsListButton(int imgRes) {
+        this.showButtonImage(this.ibtnBookingsList, imgRes);
+    }
+
+    private void showButtonImage(ImageButton button, int imgRes) {
+        // INVISIBLE keeps the button's space in the layout. A non-positive imgRes leaves it hidden
+        // with its previous image.
+        button.setVisibility(View.INVISIBLE);
         if (imgRes > 0) {
-            this.ibtnRight.setVisibility(View.VISIBLE);
-            this.ibtnRight.setImageResource(imgRes);
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(imgRes);
         }
     }
 }
